The start-up test's warning helper matches any WARN line logged earlier in the same test, so a step can pass on a line an earlier step wrote. The test name promises that a refused key keeps the config, but nothing checks that the refused instance still has its events or that obrorio_cache still holds the config. Nothing checks that a healthy start logs no config warning, and nothing covers the other side of the cache: a clearing shutdown should leave the next offline start with a fresh sid and no events.

Today the warned helper polls ShadowLog.getLogsForTag("Obrorio") for up to 5000 ms. It returns true once any WARN entry's msg contains the text, and its own javadoc says lines logged by earlier steps of the same test match too. The first test runs three instances in a row, so the log builds up across them. Each check therefore only proves that the warning appeared somewhere in the test, not that the step just run produced it.

Take the third step. Before it runs, the log already holds the second instance's warning "app config not loaded, keeping the config as it is". If anyone later adds a check at the third step that an offline load was reported, that check passes at once on the old line. The same holds for "initApp() has been already called, ignore": the helper cannot tell whether the second initApp on the third instance logged it, or whether some earlier instance did. The checks are only as good as the uniqueness of their texts.

I want each check tied to a point in time. I considered clearing ShadowLog between steps, but a mark is simpler and leaves nothing behind. It only needs calls the file already makes. logMark returns the current size of the tag's log list. warned(mark, text) polls as before but skips the first mark entries with stream().skip(mark). A sibling, warnedNow, makes the same check once without waiting, for negative checks. With skip, a mark larger than the list cannot go out of bounds. warned(String) is private and used only here, so I replace it instead of keeping both.

Example: suppose four Obrorio lines have been logged when the third step starts, the fourth being the second instance's "app config not loaded" warning. Today warned("app config not loaded") returns true at once. With mark = 4, warned(4, "app config not loaded") skips those four entries and returns true only if the third instance logs the text again. For the 401 check, only a line logged at index 4 or later can satisfy warned(mark, "app config refused (401)").

The marks also allow negative checks. After the first instance has loaded level_up with the server up, neither "app config not loaded" nor "app config refused" should appear after the mark taken before it was built. I use warnedNow there. The load has already finished by then, so there is nothing to wait for, and polling for 5 s would only slow the test. That needs assertFalse, so I import it next to assertEquals and assertTrue.

The second gap is in the test name itself: "aRefusedKeyKeepsTheConfig". The third instance is started with "stolen-key" while the server is up. The test checks the chosen sid and the 401 warning, but never the config. I add two checks after the refusal warning: third.getEventNames() still contains level_up, and the app_config string in obrorio_cache still contains level_up. The cache check has to come before third.shutdown(true). The true flag is probably what clears the cache, and the test's opening line, new Obrorio2().shutdown(true), is probably there for exactly that reason. I take a fresh mark before the repeated initApp too, so the "already called" warning must come from that call.

That opening line points at the case nothing covers: the clearing shutdown. A new test starts clean, lets one instance load level_up, calls shutdown(true), and checks that app_config in obrorio_cache reads back as the empty default. Then, with the server stopped, a second instance starts with a null sid. It should warn "app config not loaded, keeping the config as it is" after its mark. Since nothing is cached, it should have a new sid that matches the same forty-hex-digit pattern and differs from the first one. Its event names should not include level_up. This mirrors the first test's second step, which shows what the cache provides, by showing what is lost without it.

Some edge cases. The new test compares sids with assertFalse(fresh.equals(sid)) instead of assertNotEquals, so it relies on nothing newer than the assertions the file already uses. The server is stopped before the second instance in both tests, so the offline warning is a real failed fetch. The new test ends with shutdown(true) and a stopped server. The AdColony test starts the server on the same port 18632, so nothing may be left running.

No check is loosened. Every earlier assertion stays and is at least as strict. The texts passed to warned are the same strings as before, and the first instance's sid and cache checks are untouched.

@@ -14,18 +14,29 @@
 import support.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObrorioStartTest {
 
+    /** Number of lines logged so far under the tag "Obrorio"; pass it to the warning checks. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("Obrorio").size();
+    }
+
     /**
-     * Polls for up to 5 s until any WARN line under the tag "Obrorio" contains the text; lines
-     * logged by earlier steps of the same test match as well.
+     * Polls for up to 5 s until a WARN line under the tag "Obrorio", logged after the given mark,
+     * contains the text; lines logged by earlier steps of the same test do not match.
      */
-    private static boolean warned(String text) {
-        return Await.until(() -> ShadowLog.getLogsForTag("Obrorio").stream()
-                .anyMatch(log -> log.type == Log.WARN && log.msg.contains(text)), 5000);
+    private static boolean warned(int mark, String text) {
+        return Await.until(() -> warnedNow(mark, text), 5000);
+    }
+
+    /** Checks once, without waiting, for a WARN line logged after the mark that contains the text. */
+    private static boolean warnedNow(int mark, String text) {
+        return ShadowLog.getLogsForTag("Obrorio").stream().skip(mark)
+                .anyMatch(log -> log.type == Log.WARN && log.msg.contains(text));
     }
 
     @Test
@@ -33,9 +44,13 @@
         new Obrorio2().shutdown(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ObrorioServer.start(18632, "stubs/data/obrorio-server.json");
+        int mark = logMark();
         Obrorio2 first = new Obrorio2();
         first.initApp(activity, "demo-key");
         assertTrue(Await.until(() -> first.getEventNames().contains("level_up"), 5000));
+        // With the server up, the config comes in without either config warning.
+        assertFalse(warnedNow(mark, "app config not loaded"));
+        assertFalse(warnedNow(mark, "app config refused"));
         String sid = first.getSid();
         // With no sid given, the SDK makes one of 40 lowercase hex digits.
         assertTrue(sid, sid.matches("[0-9a-f]{40}"));
@@ -45,27 +60,59 @@
         // warning and the cached config checked below.
         ObrorioServer.stop();
 
+        mark = logMark();
         Obrorio2 second = new Obrorio2();
         // A null sid lets this instance take the sid kept in obrorio_cache by the first one.
         second.initApp(activity, "demo-key", null);
         assertEquals(sid, second.getSid());
         assertTrue(second.getEventNames().contains("level_up"));
-        assertTrue(warned("app config not loaded, keeping the config as it is"));
+        assertTrue(warned(mark, "app config not loaded, keeping the config as it is"));
         second.shutdown(false);
 
         ObrorioServer.start(18632, "stubs/data/obrorio-server.json");
+        mark = logMark();
         Obrorio2 third = new Obrorio2();
         // The server answers 401 to a key its data file does not hold, yet the chosen sid is still
         // used.
         third.initApp(activity, "stolen-key", "chosen-sid");
         assertEquals("chosen-sid", third.getSid());
-        assertTrue(warned("app config refused (401)"));
+        assertTrue(warned(mark, "app config refused (401)"));
+        // The refusal keeps the config cached by the first instance, in use and in obrorio_cache.
+        assertTrue(third.getEventNames().contains("level_up"));
+        assertTrue(activity.getSharedPreferences("obrorio_cache", Context.MODE_PRIVATE).getString("app_config", "").contains("level_up"));
         // A second initApp on one instance is ignored, so the app id stays the first key.
+        mark = logMark();
         third.initApp(activity, "demo-key", null);
-        assertTrue(warned("initApp() has been already called, ignore"));
+        assertTrue(warned(mark, "initApp() has been already called, ignore"));
         assertEquals("stolen-key", third.getAppId());
         third.shutdown(true);
         ObrorioServer.stop();
+    }
+
+    @Test
+    public void aClearingShutdownDropsTheCachedSidAndAppConfig() throws Exception {
+        new Obrorio2().shutdown(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ObrorioServer.start(18632, "stubs/data/obrorio-server.json");
+        Obrorio2 first = new Obrorio2();
+        first.initApp(activity, "demo-key");
+        assertTrue(Await.until(() -> first.getEventNames().contains("level_up"), 5000));
+        String sid = first.getSid();
+        // Passing true drops what obrorio_cache holds instead of keeping it for the next start.
+        first.shutdown(true);
+        assertEquals("", activity.getSharedPreferences("obrorio_cache", Context.MODE_PRIVATE).getString("app_config", ""));
+        ObrorioServer.stop();
+
+        int mark = logMark();
+        Obrorio2 second = new Obrorio2();
+        second.initApp(activity, "demo-key", null);
+        // With the server down and nothing cached, a new sid is made and no event is known.
+        assertTrue(warned(mark, "app config not loaded, keeping the config as it is"));
+        String fresh = second.getSid();
+        assertTrue(fresh, fresh.matches("[0-9a-f]{40}"));
+        assertFalse(fresh.equals(sid));
+        assertFalse(second.getEventNames().contains("level_up"));
+        second.shutdown(true);
     }
 
     @Test
